The four-item image card can be placed in a layout, but nothing outside it can use it. There is no way to attach the listener that onClick reports to, so taps are always dropped. There is also no way to put an image or a title into any of the four items, so every item keeps whatever the inflated layout provides. Callers need a public way to register for item taps and to fill each item by its position. Those positions should be named values, so a caller need not remember that bottom-left is 2.

Today initViews inflates the card layout and finds the four items by their own ids. It looks up each item's ImageView and TextView inside that item, because the four share the img4ImgImage and img4TxtTitle ids. It registers the card as the click listener of each item. onClick then returns early while mCardClickListener is null, and otherwise passes 0, 1, 2 or 3 to onCardClick depending on which item was tapped.

The problem is that mCardClickListener is private and no line ever assigns it. The null check in onClick therefore always returns, and the dispatch below it can never run. The same is true of the eight ImageView and TextView fields. They are resolved carefully and then never written to, so a screen that uses this card has no way to show its own pictures or captions. The class does all the work of locating its parts and then offers none of it.

The need is a small public surface that matches what the class already does. First, a setter for the click listener, since onClick already knows how to report to one. Second, methods that fill an item's image and title by position. The position is the same index onClick reports, so the number a caller uses to fill an item is the number it gets back when that item is tapped.

I want the positions to have names. I plan to add POSITION_TOP_LEFT, POSITION_TOP_RIGHT, POSITION_BOTTOM_LEFT and POSITION_BOTTOM_RIGHT as public static final ints with the values 0, 1, 2 and 3. onClick will pass these constants instead of bare literals, so the reading order stays in one place. The order is not the obvious clockwise one. Bottom-left is 2 and bottom-right is 3, which follows the order in which initViews wires the items, and a caller could easily guess wrong. Since the values do not change, any existing handler that switches on 0 to 3 keeps working.

I could have added one setter per item, such as setTopLeftImage and setTopLeftTitle. That gives eight or more nearly identical methods, and a caller could not fill the grid in a loop. Lookup by position fits better, because the class already speaks in positions through onClick. Two private helpers, getImageAt and getTitleAt, map a position to the right field with a switch on the new constants. The public setters stay one line each.

For the image I plan two entry points. setItemImage takes a Drawable, and setItemImageResource takes a resource id. These map directly onto setImageDrawable and setImageResource on ImageView, which cover both common ways a caller holds a picture. setItemTitle takes a CharSequence, so plain strings and styled text both work. setItem fills the image and title in one call for the usual case. The Drawable parameter needs the android.graphics.drawable.Drawable import, and that is the only new import.

Edge cases. A position outside 0 to 3 is a caller bug, and ignoring it would hide that bug. The helpers therefore throw IllegalArgumentException with a message that includes the bad value, for example "Invalid position: 4". A null Drawable passed to setItemImage clears the image, which is the normal ImageView behaviour and a useful way to blank an item. A null title passed to TextView.setText shows empty text. Passing null to setCardClickListener brings back today's behaviour, where onClick returns early. I do not add null guards beyond that.

To show the effect: if a caller does nothing, taps on any item end at the null check in onClick, both now and after the change. If a caller sets a listener and the bottom-right item is tapped, nothing is reported today. After the change, onCardClick receives POSITION_BOTTOM_RIGHT, which is 3, together with the card itself. setItemTitle with position 1 and the text "News" sets the text of mTopRightTxtTitle. setItemTitle with position 7 throws instead of silently doing nothing.

Nothing else in the file has to move. The constructors and the structure of initViews stay as they are, and the listener registration on the four items is already in place. The header comment currently describes only construction and onClick, so I will extend it to mention the listener setter and the fill methods. I will also reword the comment in onClick so that it refers to the position constants.

A test should pin down several things. Each constant fills the intended view: setting titles for positions 0 to 3 and reading them back from the item views found by img4TopLeftCard, img4TopRightCard, img4BottomLeftCard and img4BottomRightCard should give the matching text. Calling performClick on each of those items with a recording listener should report 0, 1, 2 and 3 in that order. An out-of-range position such as -1 should throw IllegalArgumentException. With no listener set, performClick should not throw.

@@ -3,11 +3,14 @@
  * to initViews, which inflates the layout, finds each item by its own id, looks up the item's
  * image and title by ids the four items share, registers this object as each item's click
  * listener, and adds the layout as a child. onClick reports the tapped item's position to
- * mCardClickListener, or nothing while it is null.
+ * mCardClickListener, or nothing while it is null. Callers register that listener with
+ * setCardClickListener and fill each item by position (one of the POSITION_ constants) with
+ * setItem, setItemImage, setItemImageResource and setItemTitle.
  */
 package uilib.components.card;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,11 @@
 import uilib.xComponents.xDialog.DensityUtils;
 
 public class XImg4Card extends LinearLayout implements View.OnClickListener {
+    public static final int POSITION_TOP_LEFT = 0;
+    public static final int POSITION_TOP_RIGHT = 1;
+    public static final int POSITION_BOTTOM_LEFT = 2;
+    public static final int POSITION_BOTTOM_RIGHT = 3;
+
     private final Context mContext;
     private ImageView mTopLeftImg;
     private TextView mTopLeftTxtTitle;
@@ -75,20 +83,71 @@
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    public void setCardClickListener(CardClickListener listener) {
+        mCardClickListener = listener;
+    }
+
+    public void setItem(int position, Drawable image, CharSequence title) {
+        setItemImage(position, image);
+        setItemTitle(position, title);
+    }
+
+    public void setItemImage(int position, Drawable image) {
+        getImageAt(position).setImageDrawable(image);
+    }
+
+    public void setItemImageResource(int position, int resId) {
+        getImageAt(position).setImageResource(resId);
+    }
+
+    public void setItemTitle(int position, CharSequence title) {
+        getTitleAt(position).setText(title);
+    }
+
+    private ImageView getImageAt(int position) {
+        switch (position) {
+            case POSITION_TOP_LEFT:
+                return mTopLeftImg;
+            case POSITION_TOP_RIGHT:
+                return mTopRightImg;
+            case POSITION_BOTTOM_LEFT:
+                return mBottomLeftImg;
+            case POSITION_BOTTOM_RIGHT:
+                return mBottomRightImg;
+            default:
+                throw new IllegalArgumentException("Invalid position: " + position);
+        }
+    }
+
+    private TextView getTitleAt(int position) {
+        switch (position) {
+            case POSITION_TOP_LEFT:
+                return mTopLeftTxtTitle;
+            case POSITION_TOP_RIGHT:
+                return mTopRightTxtTitle;
+            case POSITION_BOTTOM_LEFT:
+                return mBottomLeftTxtTitle;
+            case POSITION_BOTTOM_RIGHT:
+                return mBottomRightTxtTitle;
+            default:
+                throw new IllegalArgumentException("Invalid position: " + position);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (mCardClickListener == null) {
             return;
         }
-        // Reports the index of the tapped item
+        // Reports the POSITION_ constant of the tapped item
         if (view == mTopLeftCard) {
-            mCardClickListener.onCardClick(0, this);
+            mCardClickListener.onCardClick(POSITION_TOP_LEFT, this);
         } else if (view == mTopRightCard) {
-            mCardClickListener.onCardClick(1, this);
+            mCardClickListener.onCardClick(POSITION_TOP_RIGHT, this);
         } else if (view == mBottomLeftCard) {
-            mCardClickListener.onCardClick(2, this);
+            mCardClickListener.onCardClick(POSITION_BOTTOM_LEFT, this);
         } else if (view == mBottomRightCard) {
-            mCardClickListener.onCardClick(3, this);
+            mCardClickListener.onCardClick(POSITION_BOTTOM_RIGHT, this);
         }
     }
 }
